PrimaryActionButton draws its rounded background for the height it has at that moment and never revisits it. If the button later grows, or only gets its real height later, the ends are no longer fully round. The background should match the current height in every look, default, reverse or configured, because rows and dialogs can resize their buttons.

The chosen look must survive a resize. Assigning `isReverse` while the default look is in use should show at once. When `bgColor` and a configure method are both used, the later request should win, even before the first draw. Existing callers must keep compiling.

The corner radius in this button is always half of `height`, so the background is only right for the height it was computed from. Each configure method posts one draw, the `init` block posts another, and the `bgColor` setter draws immediately. None of these runs again when the height changes, so the radius is a snapshot.

Take a button styled with `configureAsBlackActionButtonRounded` whose height is 96 px when the posted block runs. The radius is 48 px, which gives fully round ends. If a longer label or a larger parent then makes the button 144 px tall, the present code still has 48 px corners, while a round end needs 72 px. A button that has height 0 when the block runs gets radius 0, and it keeps square corners when it is later laid out at 96 px.

The obvious hook is `onSizeChanged`, but simply calling the existing no-argument `drawBackGround` from there would be wrong. That function only knows `bgColor` and `isReverse`, so a resize would replace a black or bordered button with the default look. The `isCustom` flag does not help either, because it records that some configure method ran but not which one. The missing piece is memory of the chosen look.

I therefore keep the look as a small value, `ButtonLook`, with a background attribute, an optional stroke width and an optional stroke color attribute. A nullable `fixedLook` field holds it, and null means that the default look applies. The no-argument `drawBackGround` uses `fixedLook` if there is one and otherwise asks `defaultLook`, which contains the existing choice between the normal and reverse forms. This makes `isCustom` redundant, so it goes away.

An alternative is to store the drawing lambda that each configure method posts today and run it again on resize. That is shorter, but each lambda would repeat the radius calculation, and the state would be harder to inspect. With a value, the radius is computed in a single place, and a configure method only states what differs. The colors in `ButtonLook` stay attribute ids and are resolved at each draw, which matches how the posted blocks resolve them now.

The redraw in `onSizeChanged` is posted rather than run directly. Replacing a view's background can request a layout, and doing that in the middle of a layout pass is unreliable on Android. The cost is that the old radius may be visible for a frame, which is acceptable and in line with how the configure methods already draw. I only redraw when `h != oldh`, because the width does not enter the radius.

A redraw could in principle cause another size change, since the first custom background replaces the one from the button style and the two may have different minimum sizes. That should settle by itself: the next background is probably of the same kind as the one before, so it has no reason to change the height again. If the height does not change, nothing more is posted.

The setter semantics need care. Assigning `bgColor` today draws the default look, even on a button that was configured earlier, and `resetBackGroundColor` relies on the same setter. So the setter has to clear `fixedLook` before it draws. Without that, the new color would be stored and never shown on a configured button, which would be a regression. Text color is a separate matter: the configure methods set it and the `bgColor` setter does not restore it, and I leave that as it is.

There is one ordering difference. If a caller runs a configure method and then assigns `bgColor` before the posted block has run, the present code draws the default look first and then the pending block paints the configured look over it. After the block has run, the same two calls end with the default look. With the stored look, the pending draw reads the state when it runs, so the later call wins in both situations. I consider the present result an accident of timing, but it is a visible change for any caller that depends on it.

`isReverse` is a plain property at present, so assigning it after the first draw has no visible effect until something else triggers a draw. If I left it plain, a resize would suddenly reveal a flag that was set long before, which is more confusing than either behaviour alone. It therefore gets a setter that redraws while `fixedLook` is null. For example, on a default button 80 px tall, assigning true after the first draw changes nothing today; with the setter, the background immediately becomes the reverse color with a border of width 2 and a 40 px radius. On a configured button the flag is only remembered, because the fixed looks do not use it.

Initialization order is safe. The superclass constructor runs before `fixedLook` is initialized, but `onSizeChanged` is a layout callback, and no layout happens during construction. The `init` block can post unconditionally, since its draw picks up whatever look is set by then. A configure method called straight after construction results in two draws of the same look, which is harmless.

For callers, the configure methods keep their names and take no arguments. The profile bar's edit button calls `configureAsThemePrimaryBgColorButton`, and the punch card item's claim button calls `configureAsBlackActionButtonRounded`; both get the same colors as before, plus corners that follow the height. One thing still has to be checked: code that assigns its own `background` to one of these buttons after the first draw would now lose it on the next height change. That seems unlikely for a class whose purpose is to style its background, but a search for such assignments is worthwhile.

A test should lay the button out at 96 px, let the main looper run, lay it out at 144 px, let it run again, and check that the radius goes from 48 px to 72 px. It should do this for the default look, the reverse look and each configure method, and also check that the fill and border are the same after the resize. Further cases should cover a configure method followed by `bgColor` before the looper runs, where the default look must win, and the opposite order, where the configured look must win. A last case should assign `isReverse` after the first draw on both a default and a configured button, and expect only the default one to change.

@@ -2,7 +2,8 @@
  * Styles a button with a rounded background. Theme color attributes are resolved to colors through
  * MSResources and applied by roundedAllCorner. The default look uses bgColor, or a bordered
  * reverse look when isReverse is set, and the configure methods swap in fixed alternative looks.
- * Drawing is posted so it runs after layout, when height is known.
+ * The chosen look is kept and redrawn whenever the height changes, since the corner radius depends
+ * on it. Those redraws are posted so they run after layout, when height is known.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.primary_action_button
 
@@ -21,90 +22,99 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatButton(context, attrs, defStyleAttr) {
-    private var isCustom = false
+    // The look set by a configure method, or null while the default look is in use.
+    private var fixedLook: ButtonLook? = null
     var isReverse = false
+        set(value) {
+            field = value
+            // A fixed look does not depend on this flag.
+            if (fixedLook == null) drawBackGround()
+        }
     /**
      * Holds a theme attribute id, not a resolved color, and assigning it redraws at once with the
-     * current height.
+     * current height. It also replaces any look set by a configure method.
      */
     var bgColor = R.attr.theme_primary_action_button_background_color
         set(value) {
             field = value
+            fixedLook = null
             drawBackGround()
         }
 
     init {
-        // isCustom is still false here because configure methods can only run after construction,
-        // so this default draw is always queued; it is posted first, so a style posted later by a
-        // configure method is drawn over it.
-        if (!isCustom) {
-            post {
-                drawBackGround()
-            }
+        // The look is read when the posted draw runs, so a configure method called before then is
+        // already taken into account.
+        post {
+            drawBackGround()
         }
     }
 
     fun configureAsThemeColorActionButtonBordered() {
-        isCustom = true
         setTextColor(
             MSResources.colorAttribute(context, R.attr.theme_primary_action_button_background_color)
         )
-        post {
-            // The radius is half the laid-out height, giving fully round ends: a 96 px tall button
-            // gets 48 px corners.
-            drawBackGround(
+        setFixedLook(
+            ButtonLook(
                 R.attr.transparent_color,
                 1F,
-                MSResources.colorAttribute(context, R.attr.theme_primary_action_button_background_color),
-                (height / 2.0).toFloat()
+                R.attr.theme_primary_action_button_background_color
             )
-        }
+        )
     }
 
     fun configureAsBlackActionButtonRounded() {
-        isCustom = true
         setTextColor(
             MSResources.colorAttribute(context, R.attr.white_color)
         )
-        post {
-            drawBackGround(R.attr.black_color, null, null, (height / 2.0).toFloat())
-        }
+        setFixedLook(ButtonLook(R.attr.black_color))
     }
 
     fun configureAsThemePrimaryBgColorButton() {
-        isCustom = true
         setTextColor(
             MSResources.colorAttribute(context, R.attr.theme_primary_bg_color_button_text_color)
         )
-        post {
-            drawBackGround(
-                R.attr.theme_primary_bg_color_button_background_color,
-                null,
-                null,
-                (height / 2.0).toFloat()
-            )
+        setFixedLook(ButtonLook(R.attr.theme_primary_bg_color_button_background_color))
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The corner radius depends on the height only.
+        if (h != oldh) {
+            post { drawBackGround() }
         }
     }
-
 
     fun resetBackGroundColor() {
         this.bgColor = R.attr.theme_primary_action_button_background_color
     }
 
+    private fun setFixedLook(look: ButtonLook) {
+        fixedLook = look
+        post { drawBackGround() }
+    }
+
     private fun drawBackGround() {
+        val look = fixedLook ?: defaultLook()
+        // The radius is half the laid-out height, giving fully round ends: a 96 px tall button
+        // gets 48 px corners.
+        drawBackGround(
+            look.bgColor,
+            look.strokeWidth,
+            look.strokeColor?.let { MSResources.colorAttribute(context, it) },
+            (height / 2.0).toFloat()
+        )
+    }
+
+    private fun defaultLook(): ButtonLook {
         val color =
             if (isReverse) R.attr.theme_primary_action_button_reverse_background_color else this.bgColor
         // The reverse look draws a border of width 2 in the reverse text color, and the normal
         // look has no border.
         val strokeWidth = if (isReverse) 2F else null
         val strokeColor =
-            if (isReverse) MSResources.colorAttribute(context, R.attr.theme_primary_action_button_reverse_text_color) else null
-        drawBackGround(
-            color,
-            strokeWidth,
-            strokeColor,
-            (height / 2.0).toFloat()
-        )
+            if (isReverse) R.attr.theme_primary_action_button_reverse_text_color else null
+        return ButtonLook(color, strokeWidth, strokeColor)
     }
 
     private fun drawBackGround(
@@ -129,4 +139,11 @@
             cornerRadiusInDp = false
         )
     }
+
+    // The color fields hold theme attribute ids, which are resolved each time the look is drawn.
+    private class ButtonLook(
+        val bgColor: Int,
+        val strokeWidth: Float? = null,
+        val strokeColor: Int? = null
+    )
 }
